When the nurse example screen cannot get its token, or its web page fails to load, the user has no way to try again short of leaving the screen. If the server answers the token request with a code other than 200, the screen stays empty and even a later login does not ask for a token again. After any of these failures, the user should be told that loading failed and be offered another attempt, which they may decline. A refused token request must no longer block later ones. Failures of secondary resources inside a page should stay silent.

The token request in refreshData has three possible ends, and only one of them gives the user anything. With code 200, addWeb receives the token. With any other code, success does nothing at all. With an exception, error sets isRefreshData back to false and stops there. In the last two cases the user looks at a screen without a page and gets no explanation.

The answer with another code is the worse of the two failures, because isRefreshData stays true. Both login callbacks check that flag before they call refreshData, so a later onLoginSuccess skips the request too. For this fragment instance, one refused request therefore ends every further attempt through those callbacks. The present comment even records this, but nothing suggests that anyone benefits from it.

Take an answer with code 500. Today refreshData sets isRefreshData to true, success compares 500 with 200, and the method ends. If onLoginSuccess runs afterwards, !isRefreshData is false and nothing is sent. With the new lines, the same answer reaches onTokenFailed, which sets isRefreshData to false and opens a dialog. Choosing the retry button runs loadPage, which finds the flag cleared and sends a second request.

The second gap comes after the token has arrived. The web view client can fail to load a page, for example when the connection drops, and the fragment offers nothing of its own at that point. The platform reports such failures through onReceivedError, so that is the natural place to offer the same choice. A user who loses the network for a moment then does not have to reopen the whole screen.

I want one way of asking in both situations, so showRetryDialog takes a message and the action to run. An AlertDialog from the platform needs no new layout, which keeps the change inside this fragment. The existing placeholder llNoData is tempting, but refreshView uses it for the logged-out state and its button leads to login. Showing it to a logged-in user after a network failure would tell them the wrong thing.

An automatic retry is the other obvious option, and I decide against it. A server that refuses the token will probably refuse it again a second later, and a loop would need a limit and a delay that I have no basis for choosing. Asking the user sends at most one further request per tap. It also leaves them free to cancel, in which case the screen simply stays as it is.

For the token case, retrying should do exactly what the login callbacks do: update the placeholder, then request the token unless a request is already in flight. Those steps stand twice in the present code, and a third copy would be one too many, so I move them into loadPage. Calling refreshData directly from the dialog would be weaker. If the user has been logged out in the meantime, refreshData does nothing, whereas refreshView sends them to login first.

A dialog and a login callback can overlap: the dialog is open, and onLoginSuccess starts a new request by itself. The dialog would then describe a failure that is already being dealt with. refreshData therefore dismisses any open dialog before it sets the flag. showRetryDialog also dismisses the previous dialog before it shows a new one, so two failures in a row never stack two dialogs.

The page case needs some filtering. onReceivedError is called for every resource, so a missing image would interrupt a user whose page is otherwise fine. Only a request with isForMainFrame set opens the dialog. Addresses that are not network addresses are left out as well: a link meant for an external app probably ends up here when no installed app takes it, and loading it again cannot help. URLUtil.isNetworkUrl makes that distinction without a list of schemes.

What the retry loads depends on how the failed request was made. For a GET request, reload asks for the same page again, so a user who is several pages in does not go back to the start. Suppose the main frame fails on a GET: today the fragment shows nothing of its own, and afterwards the dialog appears and its retry button calls reload. If the failed request was a POST, the retry loads mUrl instead, because silently repeating a form submission could submit the same answers twice.

Lifecycle matters here because the token answer arrives asynchronously. The fragment is added to a child fragment manager by its parent, so its view can go away while a request is still running. In that case showRetryDialog finds view to be null and returns, while onTokenFailed has already cleared the flag. A dialog that is still open is dismissed in onDestroyView, so it neither leaks its window nor calls reload on a web view that is gone.

Two assumptions remain to be checked. The error callback of HttpListener is presumably delivered on the main thread, as success must be, since addWeb touches views; a dialog needs that as well. The HTTP layer may also show its own short message on an exception, in which case the user would see both. Neither changes the design, but both are worth a look on a device.

There are also limits that I accept. The onReceivedError variant with a WebResourceRequest exists from Android 6.0 on, so older devices get the retry only for the token request. A page that the server delivers with an HTTP error status does not arrive in this callback either, because the page itself did load. The certificate error callback keeps its present body, and the signatures of refreshData and addWeb do not change.

A test should pin down the flag first: after an answer with code 500 and after an exception, isRefreshData is false and a dialog is showing, and its retry button sends exactly one more request. With code 200, no dialog appears and the flag stays true. For the page, a failed main frame GET opens the dialog and a failed image does not, while a failed POST leads the retry to mUrl. Finally, a failure that arrives after onDestroyView must clear the flag without opening anything.

@@ -8,6 +8,7 @@
  */
 package com.app.lingouu.function.main.nurse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,9 +57,14 @@
 
 
     /**
-     * True once a token request has been sent. Only a failed request clears it.
+     * True once a token request has been sent. A request that fails, or that is answered with a
+     * code other than 200, clears it.
      */
     var isRefreshData = false
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed. Null before the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
     var handler = Handler()
     /**
      * Full page address kept so onActivityResult can reload the same page.
@@ -77,18 +85,24 @@
         // Both outcomes do the same thing: update the no-data view and request the token once.
         checkLoginState(object : LoginState{
             override fun onAlreadyLogin() {
-                refreshView()
-                if (!isRefreshData)
-                    refreshData()
+                loadPage()
             }
 
             override fun onLoginSuccess() {
-                refreshView()
-                if (!isRefreshData)
-                    refreshData()
+                loadPage()
             }
         })
 
+    }
+
+    /**
+     * Updates the no-data view and requests the token, unless a request was already sent and has
+     * not failed. Also used when the user retries a failed token request.
+     */
+    private fun loadPage(){
+        refreshView()
+        if (!isRefreshData)
+            refreshData()
     }
 
     private fun refreshView(){
@@ -106,19 +120,51 @@
         if (SampleApplication.app.loginStatus){
             // The flag is set before the request, so a repeat call while it is in flight sends
             // nothing. It is cleared when the request fails, so a later call can request again.
+            // A dialog about an earlier failure is out of date as soon as a new request starts.
+            retryDialog?.dismiss()
             isRefreshData = true
-            // A success with a code other than 200 leaves isRefreshData set and adds no page.
+            // A success with a code other than 200 brings no page, so it counts as a failure.
             ApiManagerHelper.getInstance().nurseExample( object : HttpListener<BaseRes2Bean>{
                 override fun success(ob: BaseRes2Bean) {
                     if (ob.code == 200){
                         addWeb(ob.data)
+                    }else{
+                        onTokenFailed()
                     }
                 }
                 override fun error(e: Throwable) {
-                    isRefreshData = false
+                    onTokenFailed()
                 }
             },requireView().findViewById<WebView>(R.id.webview).settings.userAgentString)
         }
+    }
+
+    private fun onTokenFailed(){
+        // Cleared even when no dialog can be shown, so that a later login can request again.
+        isRefreshData = false
+        showRetryDialog("获取页面信息失败，请重试") { loadPage() }
+    }
+
+    /**
+     * Tells the user that loading failed and runs retry if they ask for another attempt.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit){
+        // The answer may arrive after the view is gone; there is nothing left to retry then.
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     fun addWeb(msg: String) {
@@ -167,6 +213,26 @@
                 return true
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames inside the page also report here and stay silent.
+                if (view == null || request == null || !request.isForMainFrame) {
+                    return
+                }
+                // Loading an app-scheme link again in the web view cannot succeed.
+                if (!URLUtil.isNetworkUrl(request.url.toString())) {
+                    return
+                }
+                showRetryDialog("页面加载失败，请检查网络后重试") {
+                    // A form is not sent twice; the retry starts again from the first page.
+                    if ("GET" == request.method) {
+                        view.reload()
+                    } else {
+                        view.loadUrl(mUrl)
+                    }
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
             }
